The fell-asleep question and the woke-up question accept the same six answers, yet each spells out its own routing for them, and the rough answers are converted to clock times in two separate copies. Changing what "10–15 minutes ago" means, or which answers are accepted, requires matching changes in both places, and missing one makes the two questions silently disagree. Give both questions a single definition of the accepted answers and the rough times. Next steps, recorded sleep times and the handling of unexpected answers must stay exactly as they are today.

I start from what WhenBabyFellAsleep and WhenDidBabyWakeUp do today. Each casts the result payload to Answer, throws IllegalStateException when that gives null, and then matches analyticsName against the same six values. "Difficult to answer" and DONT_REMEMBER give null, EXACT_TIME goes to a substep, and JUST_NOW, TEN_FIFTEEN_MIN_AGO and THIRTY_MIN_ONE_H_AGO record something and move on. Any other name throws.

Only three things differ between the two branches. EXACT_TIME leads to FellAsleepStartTimer in one and to SetTimeSleepEvent in the other. The rough answers lead to HowDidYouPutBabyToBed or to HowDidBabyFellWhenWokeUp. Finally, the first branch starts a timer, while the second saves a finished sleep. Everything else is copied, including the three rough answers, which have identical bodies within each branch.

The duplication continues in the helpers. startSleepTimerByAsleepTime and saveSleepEventByWakeUpTime each hold their own table from SpecialAnswer to a time: now, 15 minutes ago, or one hour ago. Nothing ties the two tables together. If a maintainer decides that THIRTY_MIN_ONE_H_AGO should mean 45 minutes and changes only one table, the code still compiles, and the same answer means different times depending on which question is asked.

There is a third layer too. StartSleepUseCase is launched by both startSleepTimerByAsleepTime and startSleepTimerExactTimeUseCase, with the same SleepParams shape of null, start, null. SaveSleepExactTimeUseCase is likewise launched from two places with the same arguments, apart from how the two dates are obtained. The rough-time helpers therefore combine two jobs, choosing a time and recording it, and only the first job is particular to rough answers.

I separate those jobs. getRoughTime takes a SpecialAnswer and returns a LocalDateTime. startSleepTimer and saveSleep take Date values and launch one use case each. getStepAfterTimeQuestion holds the six accepted answers once, and receives the exact-time step, the rough-time step and a recordSleep function from the branch that calls it. Each branch then states only the three things that make it different.

I considered passing a flag that says whether the baby is asleep, and letting the shared function choose the steps and the use case from it. That would bring the two flows back together inside one function, with a condition at each point where they differ. Passing the steps and the recording function keeps the differences in the when branch of the step they belong to, which is where a reader looks for them. Moving the offsets onto SpecialAnswer is another option, but they are an interpretation made by this flow, so I prefer to keep them in this presenter.

The recordSleep parameter takes a LocalDateTime rather than a Date, and that choice matters. The woke-up path currently computes the start of the sleep with wakeUpAt.minusHours(1) on the local time, and converts to Date afterwards. Subtracting an hour from a Date instead could give a different instant around a daylight saving change. With a LocalDateTime passed to the lambda, the subtraction and the conversion happen in the same order as today.

A woke-up answer makes a good first example. At 14:00, THIRTY_MIN_ONE_H_AGO makes saveSleepEventByWakeUpTime compute a wake-up at 13:00, save a sleep from 12:00 to 13:00, and continue to HowDidBabyFellWhenWokeUp. Under the new code, getRoughTime returns 13:00, the lambda passes 12:00 and 13:00 to saveSleep, and roughTimeStep is that same HowDidBabyFellWhenWokeUp. The one-hour assumption stays visible in the woke-up branch, because it belongs to that question alone.

For the other question, TEN_FIFTEEN_MIN_AGO at 14:00 gives a start of 13:45 today, passed to StartSleepUseCase.SleepParams between two nulls, and the next step is HowDidYouPutBabyToBed. In the new code getRoughTime returns 13:45, startSleepTimer builds the same parameters, and the same step follows. An answer whose analyticsName is "foo" throws IllegalStateException with the text "Unexpected answer: foo for step: " followed by the step, both before and after.

Failures need the same care as the successful paths. The file's header says that any error raised while routing is printed and turned into null. The shared function is called from inside the when branches, so its exceptions take the same way out as the present ones. I keep IllegalStateException for a missing or unknown answer and IllegalArgumentException for a SpecialAnswer that is not a rough time, with their present message texts. SpecialAnswer.get is still called only for the three rough names, so I do not depend on how it treats any other name.

The order of work also stays the same. The recording call is made before the next step is returned, and it only launches a coroutine on Dispatchers.IO, so routing never waits for the use case. Calling the function twice with a rough answer still launches the use case twice, as it does now. Changing that would be a separate decision about what gets recorded, and I leave it alone.

The exact-time substeps have to follow the new helper names. FellAsleepStartTimer passes stepResult.asleepDateTime to startSleepTimer, and SetTimeSleepEvent passes both of its dates to saveSleep, without any offset. I also like losing the old names here: saveSleepExactTimeUseCase is currently both a constructor property and a private function, so a reader has to check whether a given mention is the object or the call. The comments that describe the old helpers need to be brought in line as well.

Nothing changes for the code around the presenter. ApproximateSleepTimePackModule constructs it and ApproximateSleepTimePackFragment obtains it through a Provider, and the constructor keeps its two parameters. Every function I rename or remove is private, so no other class can be calling it.

Tests should run both time questions over all six answers and an unknown name, checking the returned step and which use case is executed, if any. For the rough answers, the clock should be fixed, which Joda allows through DateTimeUtils, and the dates in the parameters should be compared, including the one-hour interval for the woke-up question. One test per exact-time substep should check that its dates arrive unchanged. Since the launches go to Dispatchers.IO, the tests have to wait for the call to arrive rather than verify it immediately.

@@ -2,9 +2,10 @@
  * Drives a short question flow about the baby's current or most recent sleep, choosing after each
  * step which step comes next and recording sleep data along the way. getNextStep is the router: it
  * reads the step's result payload, either an Answer matched by its analyticsName or a typed
- * substep result, and picks the following step. Answers that name a rough time are turned into a
- * time relative to now by the private helpers, which then launch the matching use case on the IO
- * dispatcher without waiting for it. Any error raised while routing is printed and turned into
+ * substep result, and picks the following step. The two time questions share one route, in which
+ * an answer that names a rough time is turned into a time relative to now and then recorded.
+ * Recording launches the matching use case on the IO dispatcher without waiting for it. Any error
+ * raised while routing is printed and turned into
  * null, so an unexpected answer yields no next step rather than a crash.
  */
 package com.gartavio.babycare.onboardingV2.step.approximateSleepTimeScope.mvp
@@ -25,8 +26,8 @@
 import java.util.Date
 
 /**
- * Both use cases are called only from the private helpers below, and each call is fire-and-forget
- * inside presenterScope.
+ * Each use case is called from one private helper only, startSleepTimer or saveSleep, and each call
+ * is fire-and-forget inside presenterScope.
  */
 class ApproximateSleepTimePackPresenter(private val startSleepUseCase: StartSleepUseCase,
                                         private val saveSleepExactTimeUseCase: SaveSleepExactTimeUseCase,
@@ -81,41 +82,13 @@
                 // and skip the exact-time substep, while EXACT_TIME leaves starting the timer to
                 // FellAsleepStartTimer.
                 ApproximateSleepTimeStep.WhenBabyFellAsleep -> {
-                    when (val answer: Answer? = (result as? OnBoardingStepResult.Result)?.data as? Answer) {
-                        null -> {
-                            throw IllegalStateException("Unexpected answer: null for step: $currentStep")
-                        }
-                        else -> {
-                            when (answer.analyticsName) {
-                                "Difficult to answer" -> {
-                                    null
-                                }
-                                SpecialAnswer.EXACT_TIME.analyticsName -> {
-                                    ApproximateSleepTimeStep.FellAsleepStartTimer
-                                }
-                                SpecialAnswer.DONT_REMEMBER.analyticsName -> {
-                                    null
-                                }
-                                SpecialAnswer.JUST_NOW.analyticsName -> {
-                                    // The timer is started before the next step is returned;
-                                    // SpecialAnswer.get maps the name back to a SpecialAnswer so
-                                    // the helper can pick the time offset.
-                                    startSleepTimerByAsleepTime(SpecialAnswer.get(answer.analyticsName))
-                                    ApproximateSleepTimeStep.HowDidYouPutBabyToBed
-                                }
-                                SpecialAnswer.TEN_FIFTEEN_MIN_AGO.analyticsName -> {
-                                    startSleepTimerByAsleepTime(SpecialAnswer.get(answer.analyticsName))
-                                    ApproximateSleepTimeStep.HowDidYouPutBabyToBed
-                                }
-                                SpecialAnswer.THIRTY_MIN_ONE_H_AGO.analyticsName -> {
-                                    startSleepTimerByAsleepTime(SpecialAnswer.get(answer.analyticsName))
-                                    ApproximateSleepTimeStep.HowDidYouPutBabyToBed
-                                }
-                                else -> {
-                                    throw IllegalStateException("Unexpected answer: ${answer.analyticsName} for step: $currentStep")
-                                }
-                            }
-                        }
+                    getStepAfterTimeQuestion(
+                        currentStep = currentStep,
+                        result = result,
+                        exactTimeStep = ApproximateSleepTimeStep.FellAsleepStartTimer,
+                        roughTimeStep = ApproximateSleepTimeStep.HowDidYouPutBabyToBed
+                    ) { fellAsleepAt ->
+                        startSleepTimer(fellAsleepAt.toDate())
                     }
                 }
                 ApproximateSleepTimeStep.FellAsleepStartTimer -> {
@@ -126,7 +99,7 @@
                             throw IllegalStateException("Expected FellAsleepStartTimerResult for step: $currentStep, but got: $result")
                         }
                         else -> {
-                            startSleepTimerExactTimeUseCase(stepResult.asleepDateTime)
+                            startSleepTimer(stepResult.asleepDateTime)
                             ApproximateSleepTimeStep.HowDidYouPutBabyToBed
                         }
                     }
@@ -139,38 +112,14 @@
                 // Mirrors the fell-asleep branch, but the rough times save a finished sleep ending
                 // at the chosen wake-up time instead of starting a timer.
                 ApproximateSleepTimeStep.WhenDidBabyWakeUp -> {
-                    when (val answer: Answer? = (result as? OnBoardingStepResult.Result)?.data as? Answer) {
-                        null -> {
-                            throw IllegalStateException("Unexpected answer: null for step: $currentStep")
-                        }
-                        else -> {
-                            when (answer.analyticsName) {
-                                "Difficult to answer" -> {
-                                    null
-                                }
-                                SpecialAnswer.EXACT_TIME.analyticsName -> {
-                                    ApproximateSleepTimeStep.SetTimeSleepEvent
-                                }
-                                SpecialAnswer.DONT_REMEMBER.analyticsName -> {
-                                    null
-                                }
-                                SpecialAnswer.JUST_NOW.analyticsName -> {
-                                    saveSleepEventByWakeUpTime(SpecialAnswer.get(answer.analyticsName))
-                                    ApproximateSleepTimeStep.HowDidBabyFellWhenWokeUp
-                                }
-                                SpecialAnswer.TEN_FIFTEEN_MIN_AGO.analyticsName -> {
-                                    saveSleepEventByWakeUpTime(SpecialAnswer.get(answer.analyticsName))
-                                    ApproximateSleepTimeStep.HowDidBabyFellWhenWokeUp
-                                }
-                                SpecialAnswer.THIRTY_MIN_ONE_H_AGO.analyticsName -> {
-                                    saveSleepEventByWakeUpTime(SpecialAnswer.get(answer.analyticsName))
-                                    ApproximateSleepTimeStep.HowDidBabyFellWhenWokeUp
-                                }
-                                else -> {
-                                    throw IllegalStateException("Unexpected answer: ${answer.analyticsName} for step: $currentStep")
-                                }
-                            }
-                        }
+                    getStepAfterTimeQuestion(
+                        currentStep = currentStep,
+                        result = result,
+                        exactTimeStep = ApproximateSleepTimeStep.SetTimeSleepEvent,
+                        roughTimeStep = ApproximateSleepTimeStep.HowDidBabyFellWhenWokeUp
+                    ) { wokeUpAt ->
+                        // Sleep is assumed to have lasted one hour before the wake-up time
+                        saveSleep(wokeUpAt.minusHours(1).toDate(), wokeUpAt.toDate())
                     }
                 }
                 ApproximateSleepTimeStep.SetTimeSleepEvent -> {
@@ -181,7 +130,7 @@
                             throw IllegalStateException("Expected SetTimeSleepResult for step: $currentStep, but got: $result")
                         }
                         else -> {
-                            saveSleepExactTimeUseCase(stepResult.asleepDateTime, stepResult.awakeDateTime)
+                            saveSleep(stepResult.asleepDateTime, stepResult.awakeDateTime)
                             ApproximateSleepTimeStep.HowDidBabyFellWhenWokeUp
                         }
                     }
@@ -193,6 +142,43 @@
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Shared route of the two time questions, which accept the same six answers. They differ only
+     * in the substep that asks for the exact time, in the step that follows a rough time, and in
+     * what recordSleep does with that rough time.
+     */
+    private fun getStepAfterTimeQuestion(
+        currentStep: ApproximateSleepTimeStep,
+        result: OnBoardingStepResult,
+        exactTimeStep: ApproximateSleepTimeStep,
+        roughTimeStep: ApproximateSleepTimeStep,
+        recordSleep: (LocalDateTime) -> Unit
+    ): ApproximateSleepTimeStep? {
+        val answer: Answer = (result as? OnBoardingStepResult.Result)?.data as? Answer
+            ?: throw IllegalStateException("Unexpected answer: null for step: $currentStep")
+        return when (answer.analyticsName) {
+            "Difficult to answer",
+            SpecialAnswer.DONT_REMEMBER.analyticsName -> {
+                null
+            }
+            SpecialAnswer.EXACT_TIME.analyticsName -> {
+                // Nothing is recorded here, the substep provides the time.
+                exactTimeStep
+            }
+            SpecialAnswer.JUST_NOW.analyticsName,
+            SpecialAnswer.TEN_FIFTEEN_MIN_AGO.analyticsName,
+            SpecialAnswer.THIRTY_MIN_ONE_H_AGO.analyticsName -> {
+                // The sleep is recorded before the next step is returned; SpecialAnswer.get maps
+                // the name back to a SpecialAnswer so that getRoughTime can pick the time offset.
+                recordSleep(getRoughTime(SpecialAnswer.get(answer.analyticsName)))
+                roughTimeStep
+            }
+            else -> {
+                throw IllegalStateException("Unexpected answer: ${answer.analyticsName} for step: $currentStep")
+            }
         }
     }
 
@@ -209,11 +195,12 @@
 
 
     /**
-     * Turns a rough fell-asleep answer into a start time using the far end of each range; for
-     * example, at 14:00 TEN_FIFTEEN_MIN_AGO gives 13:45 and THIRTY_MIN_ONE_H_AGO gives 13:00.
-     */
-    private fun startSleepTimerByAsleepTime(answer: SpecialAnswer) {
-        val startAt: LocalDateTime = when (answer) {
+     * Turns a rough answer to either time question into a local time using the far end of each
+     * range; for example, at 14:00 TEN_FIFTEEN_MIN_AGO gives 13:45 and THIRTY_MIN_ONE_H_AGO gives
+     * 13:00.
+     */
+    private fun getRoughTime(answer: SpecialAnswer): LocalDateTime {
+        return when (answer) {
             SpecialAnswer.JUST_NOW -> {
                 LocalDateTime.now()
             }
@@ -229,9 +216,25 @@
                 throw IllegalArgumentException("Unexpected answer: $answer")
             }
         }
-        // Only the start time is filled in, the other two parameters are null; Joda's toDate reads
-        // the local time in the default time zone.
-        val startSleepParams: StartSleepUseCase.SleepParams = StartSleepUseCase.SleepParams(null, startAt.toDate(), null)
+    }
+
+    /**
+     * Saves a finished sleep with the given start and end, passed through unchanged. The save runs
+     * in the background, so a failure here does not change the flow.
+     */
+    private fun saveSleep(asleepDateTime: Date, awakeDateTime: Date) {
+        val saveSleepParams = SaveSleepExactTimeUseCase.Params(null, asleepDateTime, awakeDateTime, null, null, null)
+        presenterScope.launch(Dispatchers.IO) {
+            saveSleepExactTimeUseCase.execute(saveSleepParams, null)
+        }
+    }
+
+    /**
+     * Starts the sleep timer from the given fell-asleep time, with no offset applied.
+     */
+    private fun startSleepTimer(asleepDateTime: Date) {
+        // Only the start time is filled in, the other two parameters are null.
+        val startSleepParams = StartSleepUseCase.SleepParams(null, asleepDateTime, null)
         // The launch returns at once, so getNextStep moves on without knowing whether the timer
         // really started.
         presenterScope.launch(Dispatchers.IO) {
@@ -239,61 +242,4 @@
         }
     }
 
-    private fun saveSleepEventByWakeUpTime(answer: SpecialAnswer) {
-        // Uses the same offsets as the timer helper, but as the wake-up time; at 14:00,
-        // THIRTY_MIN_ONE_H_AGO gives a wake-up at 13:00 and a saved sleep from 12:00 to 13:00.
-        val wakeUpAt: LocalDateTime = when (answer) {
-            SpecialAnswer.JUST_NOW -> {
-                LocalDateTime.now()
-            }
-            SpecialAnswer.TEN_FIFTEEN_MIN_AGO -> {
-                LocalDateTime.now().minusMinutes(15)
-            }
-            SpecialAnswer.THIRTY_MIN_ONE_H_AGO -> {
-                LocalDateTime.now().minusHours(1)
-            }
-            else -> {
-                throw IllegalArgumentException("Unexpected answer: $answer")
-            }
-        }
-
-        // Sleep is assumed to have lasted one hour before the wake-up time
-        val startSleepParams = SaveSleepExactTimeUseCase.Params(null,
-            wakeUpAt.minusHours(1).toDate(),
-            wakeUpAt.toDate(),
-            null,
-            null,
-            null
-        )
-        // The save runs in the background after the next step has already been chosen, so a
-        // failure here does not change the flow.
-        presenterScope.launch(Dispatchers.IO){
-            saveSleepExactTimeUseCase.execute(startSleepParams, null)
-        }
-    }
-
-    /**
-     * Saves a finished sleep with the exact times from the SetTimeSleepEvent substep, passed
-     * through unchanged with no one-hour assumption.
-     */
-    private fun saveSleepExactTimeUseCase(asleepDateTime: Date, awakeDateTime: Date) {
-        val saveSleepParams = SaveSleepExactTimeUseCase.Params(null, asleepDateTime, awakeDateTime, null, null, null)
-        presenterScope.launch(Dispatchers.IO) {
-            saveSleepExactTimeUseCase.execute(saveSleepParams, null)
-        }
-    }
-
-    /**
-     * Starts the sleep timer from the exact fell-asleep time chosen in the FellAsleepStartTimer
-     * substep, with no offset applied.
-     */
-    private fun startSleepTimerExactTimeUseCase(
-        asleepDateTime: Date,
-    ) {
-        val saveSleepParams = StartSleepUseCase.SleepParams(null, asleepDateTime, null)
-        presenterScope.launch(Dispatchers.IO) {
-           startSleepUseCase.execute(saveSleepParams, null)
-        }
-    }
-
 }
